Tapping a nearby-place row, or its navigation label, can act on the wrong place. The tap looks its place up by the row's old position, so if the list has changed since the row was drawn, the user gets another place's route or details, or the app crashes because the position no longer exists. The same happens when the list changes while a location permission prompt is open. A tap must always act on the place the row shows. The three separate copies of the route launch should become one, with every screen receiving the same extras as today.

The row draws itself from dataList.get(position) and then hands that same position to its click listeners. The listeners do not keep the place; they keep a number and ask the list again when the user taps. The comment above them says so outright: they capture the bind-time position and read dataList when tapped. What the user sees and what the tap acts on are therefore two separate lookups, and nothing ties them together.

They agree only while the list stands still. RecyclerView does not rebind a row merely because its index has shifted: after an item is announced as inserted or removed, rows already bound move on screen and keep their listeners. A position captured at bind time is then simply wrong. There is also a window whenever a list is emptied or refilled before the rows are laid out again, and a tap in that window reads whatever is at the index, or nothing.

Several screens build this adapter from a list they hold under the name beans, including the food, medical and map screens. I expect they clear and refill that list on refresh or paging, probably the very list the adapter reads, though that still has to be checked screen by screen. The adapter should not depend on the answer.

The navigation label has the longer exposure. Its tap goes through CommonUtil.permissionBefore, and the place is looked up inside ok(), or inside the later callback that first dismisses CommonUtil's dialog. If the user spends a while on a permission prompt, a list request can finish in the meantime. The lookup then happens long after the tap, so even a position that was right when the finger came down may be wrong by the time the route opens.

Take a concrete case. Row 0 is bound to a place named "Tea House" with location "118.78,32.05". Then "Noodle Bar" with location "118.80,32.06" is inserted at the head and announced as a single insertion. The Tea House row slides down without being bound again. Under the present lines its navigation tap calls dataList.get(0), finds Noodle Bar, and sends endLat 32.06, endLng 118.8 and the name "Noodle Bar". With the record held by the listener, the same tap sends endLat 32.05, endLng 118.78 and "Tea House", which is what the row says.

The second case is an emptied list. The Tea House row is still on screen, the list has just been cleared, and the user taps. At present dataList.get(0) throws an IndexOutOfBoundsException from the click handler. Afterwards the tap opens Tea House, since the listener no longer needs the list to have anything in it.

So the cure is to take the record once, at the top of onBindViewHolder, as a final local called place, and let both listeners close over it. The name label is set from that same local, which makes the link between what is shown and what is opened plain to read. The object is the one in the list, not a copy, so if a field of that record is updated in place the tap still picks up the new value, just as it does now.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That handles the shifted row, but RecyclerView answers with NO_POSITION while a data change is waiting for layout, so the tap would need an extra branch that silently does nothing. It would also have to be resolved before the permission step and carried through as a record anyway. Holding the record from the start covers both cases with less to get wrong. Copying the list in the constructor is worse: any caller that adds to its own list and notifies the adapter would stop seeing new rows.

Once the listeners work on a record, the shape of the click code becomes the next concern. The route launch is spelled out three times: in ok(), in the callback after the permission is granted, and in the "出行" branch of the row tap. Each copy reads the saved lat, lng and poiName, splits the location, and fills the same eight extras, with navType "1". Correcting the lookup in three copies invites one of them to be missed, so I want a single openRoute that takes the place, with all three spots calling it.

The detail branch deserves the same treatment, for a slightly different reason. It posts the sticky ShopEvent, chooses between FoodDetailActivity and SpotDetailActivity by amapFlag, and fills in the spot extras, reading the list by position at every step. Moving it into openDetail, also taking a place, means neither method has a position in scope. A later change there cannot easily bring the stale lookup back, and the row listener shrinks to the choice between detail and route.

What must not move is the content of those intents. The extra names, the order in which the event is posted before the activity starts, the choice of amapId over id when it is not empty, and the raw "lng,lat" string under both distance and lat all stay as they are. That last pair looks odd, but the detail screen probably relies on it, and it is not part of this problem. The saved start coordinates are still read when the route opens, not at bind time, so a location saved after the row was drawn is still used.

One consequence deserves stating. A tap on a row whose place has just left the list now opens that place instead of crashing or jumping to a neighbour. I think that is right, because the user acted on what was on screen. Likewise, if a caller swaps the object at an index without notifying the adapter, the tap follows the old record until the row is bound again. The text on the row is equally old at that point, so at least the two agree. The cost is that each bound row keeps a reference to its record until its next bind, which is negligible.

Two comments become false and have to follow the code: the file header, which says the listeners read the list at the captured position, and the note directly above the listeners. Nothing changes for callers at the signature level. The new methods are private, and getItemCount still returns dataList.size().

A test should bind a holder to the first of two records, change the list without rebinding, and then click. With a record inserted at the head, both the navigation label and a "出行" row should start AroundDriveActivity with the bound record's name, endLat and endLng. With the list cleared, a row of another type should post a ShopEvent for the bound record and open its detail screen without throwing. A third case should let the list change between the navigation tap and the permission callback, since that path holds on to the place longest. Comparing the full set of route extras from all three entry points would also pin down that they remain identical.

@@ -5,8 +5,7 @@
  * location-permission step through CommonUtil, then opens AroundDriveActivity with start and end
  * coordinates. Tapping the row opens that same route screen when the adapter type is "出行".
  * Otherwise it posts the record as a sticky ShopEvent and opens a detail screen. Every bind
- * rebuilds the row from dataList, and the click listeners read the list at the position captured
- * then.
+ * rebuilds the row from dataList, and the click listeners act on the record bound to the row then.
  */
 package com.milelix.junbanpt.module.arround.adapter;
 
@@ -95,7 +94,10 @@
 
     @Override
     public void onBindViewHolder(ArroundPlaceAdapter.RecyclerHolder holder, final int position) {
-        holder.textView.setText(dataList.get(position).getName());
+        // The click listeners below keep this record, so a tap always acts on the place the row
+        // shows, even when dataList has changed since this bind.
+        final ArroundPlaceBean.DataBean place = dataList.get(position);
+        holder.textView.setText(place.getName());
         // Only the first photo is shown, center-cropped with 10px rounded corners. With no photos
         // the empty-shop icon is loaded, so a recycled row never keeps the previous image.
         if (dataList.get(position).getPhotos().size() != 0) {
@@ -205,8 +207,8 @@
             holder.tvType.setVisibility(View.VISIBLE);
         }
 
-        // The listeners capture the bind-time position and read dataList when tapped, not when
-        // bound.
+        // The listeners hold the record bound above and never go back to dataList, because the
+        // position may belong to another place, or to none, by the time of the tap.
         holder.tvNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,20 +220,7 @@
                     CommonUtil.permissionBefore(mContext, "5", new CommonUtil.PermissionApply() {
                         @Override
                         public void ok() {
-                            // The route extras take the start point from the saved lat, lng and
-                            // poiName, and the end point from this record's location, address and
-                            // name, with navType "1".
-                            Intent intent = new Intent(mContext, AroundDriveActivity.class);
-                            intent.putExtra("lat", Double.parseDouble((String) SpUtils.get(mContext, "lat", "0")));
-                            intent.putExtra("lng", Double.parseDouble((String) SpUtils.get(mContext, "lng", "0")));
-                            String[] s = dataList.get(position).getLocation().split(",");
-                            intent.putExtra("endLat", Double.parseDouble(s[1]));
-                            intent.putExtra("endLng", Double.parseDouble(s[0]));
-                            intent.putExtra("sAddress", (String) SpUtils.get(mContext, "poiName", ""));
-                            intent.putExtra("eAddress", dataList.get(position).getAddress());
-                            intent.putExtra("name", dataList.get(position).getName());
-                            intent.putExtra("navType", "1");
-                            mContext.startActivity(intent);
+                            openRoute(place);
                         }
 
                         @Override
@@ -247,17 +236,7 @@
                                             // CommonUtil's dialog is dismissed before the same
                                             // route screen as in ok() is opened.
                                             CommonUtil.dissmissDialog();
-                                            Intent intent = new Intent(mContext, AroundDriveActivity.class);
-                                            intent.putExtra("lat", Double.parseDouble((String) SpUtils.get(mContext, "lat", "0")));
-                                            intent.putExtra("lng", Double.parseDouble((String) SpUtils.get(mContext, "lng", "0")));
-                                            String[] s = dataList.get(position).getLocation().split(",");
-                                            intent.putExtra("endLat", Double.parseDouble(s[1]));
-                                            intent.putExtra("endLng", Double.parseDouble(s[0]));
-                                            intent.putExtra("sAddress", (String) SpUtils.get(mContext, "poiName", ""));
-                                            intent.putExtra("eAddress", dataList.get(position).getAddress());
-                                            intent.putExtra("name", dataList.get(position).getName());
-                                            intent.putExtra("navType", "1");
-                                            mContext.startActivity(intent);
+                                            openRoute(place);
                                         }
 
                                         @Override
@@ -281,52 +260,67 @@
                     // Any type other than "出行" opens a detail screen. "出行" skips the permission
                     // step and opens the route screen directly.
                     if (!type.equals("出行")) {
-                        // The record is posted as a sticky event before the activity starts, so a
-                        // subscriber that registers later still receives it. FoodDetailActivity
-                        // gets no extras from this click.
-                        EventBus.getDefault().postSticky(new ShopEvent("shop",  "", dataList.get(position)));
-                        Intent intent;
-                        // amapFlag "1" selects the food detail screen, and any other value, null
-                        // included, selects the spot screen.
-                        if ("1".equals(dataList.get(position).getAmapFlag())) {
-                            intent = new Intent(mContext, FoodDetailActivity.class);
-                        } else {
-                            intent = new Intent(mContext, SpotDetailActivity.class);
-                            intent.putExtra("tel", dataList.get(position).getTel());
-                            // A non-empty amapId is sent as "id", and otherwise the record's own
-                            // id is sent. amapId must not be null because equals is called on it.
-                            if (dataList.get(position).getAmapId().equals("")) {
-                                intent.putExtra("id", dataList.get(position).getId());
-                            } else {
-                                intent.putExtra("id", dataList.get(position).getAmapId());
-                            }
-                            intent.putExtra("name", dataList.get(position).getName());
-                            intent.putExtra("address", dataList.get(position).getAddress());
-                            // Both "distance" and "lat" receive the raw "lng,lat" location string,
-                            // not a computed distance or a split coordinate.
-                            intent.putExtra("distance", dataList.get(position).getLocation());
-                            intent.putExtra("lat", dataList.get(position).getLocation());
-                            intent.putExtra("grade", dataList.get(position).getRating());
-                            intent.putExtra("type", dataList.get(position).getTag());
-                            intent.putExtra("cost", dataList.get(position).getCost());
-                        }
-                        mContext.startActivity(intent);
+                        openDetail(place);
                     } else {
-                        Intent intent = new Intent(mContext, AroundDriveActivity.class);
-                        intent.putExtra("lat", Double.parseDouble((String) SpUtils.get(mContext, "lat", "0")));
-                        intent.putExtra("lng", Double.parseDouble((String) SpUtils.get(mContext, "lng", "0")));
-                        String[] s = dataList.get(position).getLocation().split(",");
-                        intent.putExtra("endLat", Double.parseDouble(s[1]));
-                        intent.putExtra("endLng", Double.parseDouble(s[0]));
-                        intent.putExtra("sAddress", (String) SpUtils.get(mContext, "poiName", ""));
-                        intent.putExtra("eAddress", dataList.get(position).getAddress());
-                        intent.putExtra("name", dataList.get(position).getName());
-                        intent.putExtra("navType", "1");
-                        mContext.startActivity(intent);
+                        openRoute(place);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the route screen. The start point comes from the saved lat, lng and poiName, read at
+     * the time of the call, and the end point from the record's location, address and name, with
+     * navType "1".
+     */
+    private void openRoute(ArroundPlaceBean.DataBean place) {
+        Intent intent = new Intent(mContext, AroundDriveActivity.class);
+        intent.putExtra("lat", Double.parseDouble((String) SpUtils.get(mContext, "lat", "0")));
+        intent.putExtra("lng", Double.parseDouble((String) SpUtils.get(mContext, "lng", "0")));
+        String[] s = place.getLocation().split(",");
+        intent.putExtra("endLat", Double.parseDouble(s[1]));
+        intent.putExtra("endLng", Double.parseDouble(s[0]));
+        intent.putExtra("sAddress", (String) SpUtils.get(mContext, "poiName", ""));
+        intent.putExtra("eAddress", place.getAddress());
+        intent.putExtra("name", place.getName());
+        intent.putExtra("navType", "1");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the record. The record is posted as a sticky event before the
+     * activity starts, so a subscriber that registers later still receives it.
+     * FoodDetailActivity gets no extras.
+     */
+    private void openDetail(ArroundPlaceBean.DataBean place) {
+        EventBus.getDefault().postSticky(new ShopEvent("shop",  "", place));
+        Intent intent;
+        // amapFlag "1" selects the food detail screen, and any other value, null included, selects
+        // the spot screen.
+        if ("1".equals(place.getAmapFlag())) {
+            intent = new Intent(mContext, FoodDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, SpotDetailActivity.class);
+            intent.putExtra("tel", place.getTel());
+            // A non-empty amapId is sent as "id", and otherwise the record's own id is sent.
+            // amapId must not be null because equals is called on it.
+            if (place.getAmapId().equals("")) {
+                intent.putExtra("id", place.getId());
+            } else {
+                intent.putExtra("id", place.getAmapId());
+            }
+            intent.putExtra("name", place.getName());
+            intent.putExtra("address", place.getAddress());
+            // Both "distance" and "lat" receive the raw "lng,lat" location string, not a computed
+            // distance or a split coordinate.
+            intent.putExtra("distance", place.getLocation());
+            intent.putExtra("lat", place.getLocation());
+            intent.putExtra("grade", place.getRating());
+            intent.putExtra("type", place.getTag());
+            intent.putExtra("cost", place.getCost());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
